When the wrong-question layout and its binding disagree, the crash does not say where. A view that is missing from the layout, or declared with another class, fails with a bare cast error that names only classes, and eleven of the fifteen views share the class TextView. Passing a value of the wrong class to setVariable is just as vague, because the error does not say which variable was being set. These failures should name the view id or the variable at fault, plus the expected and actual classes where a class is wrong. The exception types, and everything that works today, should stay the same.

The private constructor takes the array that mapBindings fills and casts slots 1 to 15 straight to the types the base class wants. Each cast does two jobs at once: it asserts that the view was found, and it asserts that the view has the right class. When either assertion fails, the only text that comes out is the one the cast operator produces, and that text knows nothing about slots or ids.

Take a layout in which tvTitle is missing. mapBindings leaves slot 15 null, and `bindings[15] as TextView` throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. Slots 5 to 15 are all cast to TextView, so this message fits eleven different views equally well. The stack trace may carry a line number, but that only helps someone who has exactly the matching source open.

The wrong-class case is similar. If tvShowAnswer is declared as an ImageView, slot 14 holds an ImageView and the cast throws a ClassCastException that names the two classes and nothing else. The developer learns that some ImageView should have been a TextView, but not which one. The two LinearLayout slots, 2 and 3, have the same ambiguity between themselves.

setVariable has a smaller version of this problem. For id 19 it casts the value to WrongQuestionActivity, and for id 36 to WrongQuestionViewModel. A caller that swaps the two ids gets a class mismatch, but the message mentions neither the id nor the variable name, although setVariable has the id in hand at that moment.

The information needed for the view messages is already here. sViewsWithIds maps each resource id to its slot, so looking up a slot by value gives back the id, and the root view's resources turn that id into its entry name. I therefore don't want a second list of view names beside the constructor. It would be one more table to keep in step, and a stale name in an error message is worse than no name.

The constructor slots go through a small generic function, requiredView, which takes the root, the array and the slot. Making it inline with a reified type lets each argument keep its class visible, as in `requiredView<ImageView>(root, bindings, 1)`, and lets the class check use `as?` without an unchecked cast. It has to live in the companion object, because these arguments are evaluated before the superclass constructor runs and no instance member can be used there. The secondary constructor already reads sViewsWithIds at the same stage, so companion access at that point is nothing new.

I considered checking the whole array once, between mapBindings and the private constructor, and reporting every missing view together. That would need the expected class of each slot in a table of its own, or it would cover only the null case and leave the class mismatch as vague as it is now. Checking each slot where its type is already written keeps the slot and the class side by side. The cost is that a layout with two faults reports the first one only, which is also how the casts behave today.

The exception types stay as they are. A missing view still throws NullPointerException, and a view or variable of the wrong class still throws ClassCastException. A more specific type such as IllegalStateException might read better, but it would change what a surrounding catch sees, and the goal here is a better message only. The order of the checks also stays the same, from slot 1 up to slot 15, so the first faulty slot is still the one that fails.

With the new code, the layout without tvTitle fails with "ActivityWrongQuestionBinding: missing required view tvTitle (slot 15)". The layout with the wrong tvShowAnswer fails with "ActivityWrongQuestionBinding: view tvShowAnswer (slot 14) is android.widget.ImageView, expected android.widget.TextView". If the layout inflater substitutes a subclass of ImageView, the message shows the actual runtime class, which is the more useful thing to know. Subclasses of the expected class pass as before, since `as?` accepts exactly what `as` accepted.

One case needs care in the message code itself. If someone adds a view to the constructor and forgets its entry in sViewsWithIds, the lookup by value returns a negative index, and using that index as a key position would fail inside the error path and hide the real fault. describeSlot handles this by returning the slot number with a remark that sViewsWithIds has no id for it. That tells the maintainer that the table, not the layout, is probably what needs fixing.

For setVariable, a second helper, variableAs, receives the id, the variable's name and the value. Null has to keep passing, because both casts are to nullable types today and clearing a variable is legitimate. With id 19 and a WrongQuestionViewModel as the value, the present cast reports just the two classes. The new message says that variable onClickListener (id 19) expects WrongQuestionActivity and got WrongQuestionViewModel, both with their full class names. The conversion happens while the setter's argument is being evaluated, so a rejected value never reaches the setter, exactly as with the plain cast. An unknown id still returns false.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that two-argument constructor keeps its signature and still asks mapBindings for 16 slots. On a correct layout the only extra work is one function's worth of checks per slot, and the id name is looked up only when something has already gone wrong.

Several comments describe the old casts and would become misleading. The one on the secondary constructor says the private constructor casts the slots, and the one on sViewsWithIds asks for a match with the cast at the same index. Both should refer to requiredView, and the second can also say that the error messages depend on this table. The setVariable comment should state what happens to a value of the wrong class, because today it covers only unknown ids.

Tests should pin down the type and the text of each failure. One case inflates a layout without ivPic and expects a NullPointerException whose message contains ivPic and slot 1. Another gives tvTitle a class that is not a TextView and expects a ClassCastException naming tvTitle and both classes. For setVariable, I would check a wrong class for ids 19 and 36, null for both, and an unknown id that still returns false. The view cases need real resources for the entry name, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -4,6 +4,8 @@
  * notifies observers under the same id that setVariable maps, and requests a rebind.
  * executeBindings takes and clears the flags, then rebuilds only the listeners whose source
  * changed. Four TextViews call the activity, and tvConfirm calls the view model's checkAnswer.
+ * A missing or mistyped view fails the constructor, and a mistyped variable fails setVariable,
+ * each with a message that names the view id or the variable at fault.
  */
 package com.ixvatia.databinding
 
@@ -23,25 +25,25 @@
  */
 class ActivityWrongQuestionBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ActivityWrongQuestionBinding(bindingComponent, root, 0,
-        bindings[1] as ImageView,
-        bindings[2] as LinearLayout,
-        bindings[3] as LinearLayout,
-        bindings[4] as RecyclerView,
-        bindings[5] as TextView,
-        bindings[6] as TextView,
-        bindings[7] as TextView,
-        bindings[8] as TextView,
-        bindings[9] as TextView,
-        bindings[10] as TextView,
-        bindings[11] as TextView,
-        bindings[12] as TextView,
-        bindings[13] as TextView,
-        bindings[14] as TextView,
-        bindings[15] as TextView
+        requiredView<ImageView>(root, bindings, 1),
+        requiredView<LinearLayout>(root, bindings, 2),
+        requiredView<LinearLayout>(root, bindings, 3),
+        requiredView<RecyclerView>(root, bindings, 4),
+        requiredView<TextView>(root, bindings, 5),
+        requiredView<TextView>(root, bindings, 6),
+        requiredView<TextView>(root, bindings, 7),
+        requiredView<TextView>(root, bindings, 8),
+        requiredView<TextView>(root, bindings, 9),
+        requiredView<TextView>(root, bindings, 10),
+        requiredView<TextView>(root, bindings, 11),
+        requiredView<TextView>(root, bindings, 12),
+        requiredView<TextView>(root, bindings, 13),
+        requiredView<TextView>(root, bindings, 14),
+        requiredView<TextView>(root, bindings, 15)
     ) {
     /**
      * 16 is the root in slot 0 plus the fifteen ids in sViewsWithIds, whose values are the slots
-     * the private constructor casts.
+     * the private constructor reads through requiredView.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds))
@@ -56,12 +58,17 @@
 
     /**
      * Any id other than 19 or 36 returns false, which tells the caller this layout has no such
-     * variable.
+     * variable. For those two ids null is accepted, and a value of another class throws a
+     * ClassCastException that names the variable; the setter is then not called.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            19 -> setOnClickListener(variable as WrongQuestionActivity?)
-            36 -> setWrongQuestionViewModel(variable as WrongQuestionViewModel?)
+            19 -> setOnClickListener(
+                variableAs<WrongQuestionActivity>(variableId, "onClickListener", variable)
+            )
+            36 -> setWrongQuestionViewModel(
+                variableAs<WrongQuestionViewModel>(variableId, "wrongQuestionViewModel", variable)
+            )
             else -> return false
         }
         return true
@@ -128,8 +135,9 @@
 
     companion object {
         /**
-         * Each value is the slot of that view in the mapBindings array and must match the cast at
-         * the same index in the private constructor.
+         * Each value is the slot of that view in the mapBindings array and must match the slot
+         * and class of a requiredView call in the private constructor. describeSlot also reads
+         * this table backwards to name a view in an error message.
          */
         private val sViewsWithIds = SparseIntArray().apply {
             put(com.peltenor.ixvatia.R.id.ivPic, 1)
@@ -148,5 +156,44 @@
             put(com.peltenor.ixvatia.R.id.tvShowAnswer, 14)
             put(com.peltenor.ixvatia.R.id.tvTitle, 15)
         }
+
+        /**
+         * Returns the view in the given slot. It lives here because the private constructor calls
+         * it before the superclass is initialised. A missing view throws NullPointerException and
+         * a view of another class throws ClassCastException, as a plain cast would.
+         */
+        private inline fun <reified T : View> requiredView(root: View, bindings: Array<Any?>, slot: Int): T {
+            val view = bindings[slot]
+                ?: throw NullPointerException(
+                    "ActivityWrongQuestionBinding: missing required view ${describeSlot(root, slot)}"
+                )
+            return view as? T
+                ?: throw ClassCastException(
+                    "ActivityWrongQuestionBinding: view ${describeSlot(root, slot)} is " +
+                        "${view.javaClass.name}, expected ${T::class.java.name}"
+                )
+        }
+
+        /**
+         * The id's name and the slot, or the slot alone when sViewsWithIds has no entry for it.
+         */
+        private fun describeSlot(root: View, slot: Int): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            if (index < 0) {
+                return "in slot $slot (no id in sViewsWithIds)"
+            }
+            return "${root.resources.getResourceEntryName(sViewsWithIds.keyAt(index))} (slot $slot)"
+        }
+
+        /** Returns the value as T, keeping null, or throws naming the variable. */
+        private inline fun <reified T : Any> variableAs(variableId: Int, name: String, variable: Any?): T? {
+            if (variable != null && variable !is T) {
+                throw ClassCastException(
+                    "ActivityWrongQuestionBinding: variable $name (id $variableId) expects " +
+                        "${T::class.java.name}, got ${variable.javaClass.name}"
+                )
+            }
+            return variable as T?
+        }
     }
 }
